Make the app's colours follow the system contrast setting. Android 14 and later let people ask for more contrast across the device, but our theme takes only the light/dark mode and the seasonal switch into account, so faint accents, secondary text, strokes and dividers stay as soft as ever for those who asked for stronger ones. Those colours should stand out more as the setting rises, in light and dark and with or without the seasonal tint, and update while the app is open. At standard or lower contrast, and on older Android versions, nothing should look different.

The palette that StillTheme publishes today depends on two inputs. It picks base as DarkStill or LightStill, and then colors is either the result of SeasonTheme.palette or base itself. Nothing in that choice asks the device how much contrast the user wants. Someone who raises contrast in the system settings therefore gets the same accents, secondary text and hairlines as everyone else, and since custom drawing and Material components both read this one palette, the setting is missed in both.

The dark palette shows why this matters. Its divider is 0xFF2A2C2A and its stroke is 0xFF3C3F3C, both deliberately quiet greys. They suit the look of the app at the standard setting, and I don't want to move them for people who have not asked for anything. They are also exactly the kind of colour that a contrast preference is meant to strengthen.

The obvious alternative is a second pair of hand-picked palettes, one light and one dark, for high contrast. I decide against that. The seasonal tint takes a base and returns a new palette, so a high-contrast base would still be tinted afterwards, and I would have to check that the tint does not soften it again. The system value is also a float and not a switch, so two extra palettes would cover only one point on the scale. Working on the finished palette handles tinted and untinted colours alike and follows the scale smoothly.

The direction of the adjustment comes from the palette itself. In either brightness, text is the colour meant to be read against the background, so moving a faint colour toward text makes it darker in light mode and lighter in dark mode with no branch on isDark. withContrast does this with lerp. Accent, accentDim and secondary move up to 0.6 of the way, and stroke and divider up to 0.35, each scaled by the contrast amount. Stopping short of 1 keeps secondary text distinguishable from primary text, and keeps lines lighter than the words they separate. Accent and accentDim travel by the same fraction, so their order relative to each other holds.

I leave bg, elevated and card alone, because shifting the surfaces toward text would work against the goal. I leave track alone too. It is probably the unfilled part of a progress ring drawn under the accent, and if so, a stronger accent over an unchanged track separates the two better than moving both. Text stays as it is, since it is the target the others move toward.

Reading the setting needs some care. UiModeManager exposes contrast from API 34, so systemContrast returns 0f on anything older before touching it. On newer devices it keeps the value in Compose state and registers a listener inside a DisposableEffect, removing it on dispose so that nothing outlives the composition. The effect runs after the first composition, which leaves a short gap in which a change could slip past, so I read the value once more straight after registering. The listener runs on the main executor, and a new value then recomposes StillTheme just as a new mode does.

The platform's range goes from -1 to 1, with 0 as standard. A negative value asks for less contrast, and the palette is already soft, so I clamp to the range from 0 to 1 and treat anything below standard as standard. When the amount is 0, withContrast returns the very palette it was given, which makes the promise of no visible change at the standard setting easy to trust: there is no blending and no rounding involved.

Take dark mode with the seasonal switch off and system contrast at 1. Under the present lines colors is DarkStill, so the divider stays 0xFF2A2C2A. Under the new ones it moves 35 percent of the way from that grey to the palette's text colour, while track stays 0xFF2E302E. At a contrast of 0.5 the same divider goes 17.5 percent of the way. At -0.5 the clamp gives 0 and the result is DarkStill itself, the same as today.

withContrast builds its result through the StillColors constructor with the named arguments that the palettes already use, because I am not certain that the type offers copy. It does rely on each of those arguments being a readable property, which is probably so given that drawing code reads the palette, but it has to be checked. Several comments need to follow the change as well: the header speaks of both settings, the function's documentation ends at the tint, one comment says DarkStill is used as it stands, and another ties the static local to mode or season alone.

Tests should pin withContrast first, though it is private and may need a wider visibility for that. Amount 0 must return the same instance, amount 1 must leave bg, elevated, card, text and track equal to their inputs, and the contrast ratio of secondary against bg must rise in both brightnesses. On a device with API 34 or later, it is worth changing the setting with the app open to confirm that the colours follow, and repeating that with the seasonal switch on.

@@ -2,21 +2,30 @@
  * Builds the app's theme by choosing light or dark from Theme.mode and tinting the base palette
  * through SeasonTheme.palette while the seasonal switch is on. It then maps the result onto a
  * Material 3 color scheme. The same StillColors value is published through LocalStillColors, so
- * custom drawing and Material components read one palette. Both settings are collected as state,
- * so changing either one recomposes the tree with new colors.
+ * custom drawing and Material components read one palette. Before that, the faint colors are
+ * strengthened by as much as the system contrast setting asks for. Both settings and the system
+ * contrast are held as state, so changing any of them recomposes the tree with new colors.
  */
 package com.pelvator.zentimer
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalContext
 
 /** 浅色基础色板：中性纸白。 */
 private val LightStill = StillColors(
@@ -48,12 +57,58 @@
     isDark = true,
 )
 
+/** 最高对比度时，强调色与次要文字向正文色靠拢的比例。 */
+private const val INK_REACH = 0.6f
+
+/** 最高对比度时，描边与分隔线向正文色靠拢的比例。 */
+private const val LINE_REACH = 0.35f
+
+/** 按对比度（0 为标准，1 为最高）加强色板中较淡的颜色；底色、轨道与正文不变。 */
+private fun StillColors.withContrast(amount: Float): StillColors {
+    if (amount == 0f) return this
+    // Text is the strongest color in both palettes, so moving toward it darkens in light mode
+    // and lightens in dark mode.
+    fun towardText(color: Color, reach: Float) = lerp(color, text, reach * amount)
+    return StillColors(
+        bg = bg,
+        elevated = elevated,
+        card = card,
+        accent = towardText(accent, INK_REACH),
+        accentDim = towardText(accentDim, INK_REACH),
+        text = text,
+        secondary = towardText(secondary, INK_REACH),
+        track = track,
+        stroke = towardText(stroke, LINE_REACH),
+        divider = towardText(divider, LINE_REACH),
+        isDark = isDark,
+    )
+}
+
+/** 系统对比度：0 为标准，1 为最高；低于标准时按标准处理。 */
+@Composable
+private fun systemContrast(): Float {
+    // The contrast setting exists from API 34 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    val context = LocalContext.current
+    val uiMode = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var contrast by remember(uiMode) { mutableFloatStateOf(uiMode.contrast) }
+    DisposableEffect(uiMode) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiMode.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again, in case the setting changed before the listener was in place.
+        contrast = uiMode.contrast
+        onDispose { uiMode.removeContrastChangeListener(listener) }
+    }
+    return contrast.coerceIn(0f, 1f)
+}
+
 /** 当前主题色板；C 由此取色。 */
 val LocalStillColors = staticCompositionLocalOf { LightStill }
 
 /**
  * Light or dark by Theme.mode (SYSTEM follows the device); while the seasonal switch is on, the
- * base is tinted by SeasonTheme.palette for the current season.
+ * base is tinted by SeasonTheme.palette for the current season. A system contrast above standard
+ * then strengthens accents, secondary text, strokes and dividers.
  */
 @Composable
 fun StillTheme(content: @Composable () -> Unit) {
@@ -70,8 +125,11 @@
     }
     val base = if (dark) DarkStill else LightStill
     // For example, in dark mode with the seasonal switch on, DarkStill is passed to
-    // SeasonTheme.palette as its base. With the switch off, DarkStill is used as it stands.
-    val colors = if (seasonal) SeasonTheme.palette(dark, SeasonTheme.current, base) else base
+    // SeasonTheme.palette as its base. With the switch off, DarkStill goes on untinted.
+    val tinted = if (seasonal) SeasonTheme.palette(dark, SeasonTheme.current, base) else base
+    // Contrast comes last, so it strengthens seasonal colors as well as the plain palette. At
+    // standard contrast the palette passes through unchanged.
+    val colors = tinted.withContrast(systemContrast())
     // Starts from Material's default scheme for the same brightness and overrides only these
     // roles. Every other role keeps Material's default.
     val scheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
@@ -81,7 +139,7 @@
         surfaceContainerHigh = colors.elevated, onSurfaceVariant = colors.secondary,
     )
     // A static local invalidates all content under the provider when colors changes, which happens
-    // whenever mode or season changes.
+    // whenever mode, season or system contrast changes.
     CompositionLocalProvider(LocalStillColors provides colors) {
         MaterialTheme(colorScheme = scheme, content = content)
     }
